Every banner refresh tears down the current MoPub view and builds, configures and wires a brand new one before loading. Refreshes happen repeatedly for a live banner slot, so this churn is wasted work. The adapter should keep one view alive and just request a new ad on it, while still starting cleanly after the activity is destroyed.

Today onPrepareBannerLayer runs the same sequence on every call. If a MoPubView exists it is destroyed. Then a new one is constructed from getContext(), given the ad unit id from getProvider().getKey1(), given the shared bannerListener, and finally asked to loadAd(). The field comment says as much: the view is replaced on every prepare call. Prepare is the refresh path of a banner slot, so it runs over and over for the life of the screen. Each pass pays for tearing down the old view's internals and inflating and wiring a fresh one, yet nothing in that setup changes between calls. The context, the key and the listener are all the same every time.

I want to build the view lazily, only when banner is null, and on later calls skip straight to loadAd() on the existing instance. MoPubView is designed to load repeatedly on one instance, since that is how its own refresh works. I considered keeping the destroy-and-recreate step but skipping setBannerAdListener. That saves almost nothing, because construction and destroy are the expensive parts.

The catch is destroy. callOnActivityDestroy calls banner.destroy() but leaves the field set. With reuse, a prepare after destroy would call loadAd() on a dead view. So that method also has to null the field after destroying it, and the next prepare then builds a fresh view. I also need to correct the field comment, which will otherwise claim the view is replaced on every prepare. The onBannerLoaded callback will now hand the same view instance to layerPrepared each time. The base class probably copes with re-showing the same view, for example by removing it from its parent first, but that still has to be checked.

Take three prepare calls in a row. Now they give three constructions, two destroys and three rounds of setAdUnitId and setBannerAdListener. Afterwards they give one construction, one round of setup and three loadAd() calls. For prepare, then activity destroy, then prepare, the old code destroys and leaves a stale reference that the next prepare destroys again. The new code destroys once, nulls the field and builds a new view on the next prepare. A test should pin down that repeated prepares load on the same instance, and that a prepare after callOnActivityDestroy gets a different one.

@@ -25,7 +25,8 @@
     private final String TAG = "MopubBannerAdapter";
     
     /**
-     * Current banner view, replaced on every prepare call and left set after destroy.
+     * Current banner view, built on the first prepare call, reused by later ones and cleared
+     * on destroy.
      */
     private MoPubView banner;
     
@@ -52,17 +53,15 @@
     
     @Override
     protected void onPrepareBannerLayer() {
-        // Keeps at most one live MoPubView by destroying the previous one before a new one is
-        // built.
-        if (null != banner) {
-            banner.destroy();
+        // Reuses the live MoPubView across prepare calls, so only the first call after init or
+        // after destroy pays for building and wiring a new view.
+        if (null == banner) {
+            banner = new MoPubView(getContext());
+            banner.setAdUnitId(getProvider().getKey1());
+            // init() must have run first, so the listener attached here is the one built in
+            // createBannerListener rather than null.
+            banner.setBannerAdListener(bannerListener);
         }
-        
-        banner = new MoPubView(getContext());
-        banner.setAdUnitId(getProvider().getKey1());
-        // init() must have run first, so the listener attached here is the one built in
-        // createBannerListener rather than null.
-        banner.setBannerAdListener(bannerListener);
         ZplayDebug.d(TAG, "mopub request new banner", true);
         banner.loadAd();
         
@@ -133,9 +132,11 @@
     
     @Override
     protected void callOnActivityDestroy() {
-        // Guards the case where the activity is destroyed before any prepare created a view.
+        // Guards the case where the activity is destroyed before any prepare created a view,
+        // and clears the field so a later prepare builds a fresh view instead of reusing it.
         if (null != banner) {
             banner.destroy();
+            banner = null;
         }
         
     }
